Image files are tied to their pass index. The index is part of the file name and is also sealed into the encryption, so a file renamed or copied to another slot no longer decrypts. When passes are reordered, there is no supported way to carry a front or back image from one index to another. A caller would have to decrypt, re-encrypt and clean up by hand, and could easily leave a half-moved image. I want one call that moves a stored side from one index to another safely. It should not overwrite an existing image, and the source should be removed only once the target is safely written.

Every sealed image is bound to its slot in two ways. fileFor chooses the name, so index 1 gives front.enc or back.enc and index 3 gives 3-back.enc. Both readImage and writeImage also feed the same string into updateAAD. That string is the bare side for index 1 and index, colon, side for higher indices, such as "2:front". The comment in readImage says it plainly: a file moved to another index or side fails tag verification in doFinal. So moving an image is not something a rename can do.

Here is an example under the present code. Say a caller wants pass 2's front to become pass 3's front. Renaming 2-front.enc to 3-front.enc gets the name right. But readImage(3, "front") then calls updateAAD with "3:front", while the tag was computed over "2:front". doFinal rejects it with a bad-tag exception, which is a BadPaddingException. The only working route today is for the caller to run readImage, writeImage and removeImage in the right order and handle every failure between them. Nothing in the class offers that as one operation.

The feature I want is a method that takes a source index, a target index and a side. It decrypts the image under the source slot, seals it again under the target slot, and only then removes the source. With the same example, the new call reads 2-front.enc with AAD "2:front" and writes 3-front.enc with AAD "3:front". It then deletes 2-front.enc and its AtomicFile companions, and a later readImage(3, "front") succeeds. A second example is moving index 1's back to index 2. That reads back.enc with AAD "back", writes 2-back.enc with AAD "2:back", and removes back.enc.

I considered a variant that renames the file and re-encrypts it in place, and rejected it. Writing through writeImage is better because it already does the sealing, the size check, the fresh IV and the AtomicFile startWrite, finishWrite and failWrite dance. A new write path would duplicate all of that. Going through the existing read and write keeps the stored layout of length byte, IV and ciphertext exactly as it is today. Any saved image stays readable, and nothing about the format changes.

Before adding the move, I want the AAD string built in one place. Today the expression appears twice, once in readImage and once in writeImage. They only agree because they were typed the same way. The move depends on exactly that agreement between the read and the write, under two different indices. So I pull the expression into a small private static helper, aadFor, and have both call sites use it. The bytes it produces are identical to the current expression, UTF-8 of either the side or index plus colon plus side. That matters because existing files must keep verifying.

The second shared piece is the list of paths that make up one stored image. removeImage builds a list of the base file plus the ".bak" and ".new" siblings that AtomicFile may leave. It then throws "Image removal failed" if any of them survive. The move needs the same three paths for the target, to decide whether the slot is already occupied. I extract that list into a helper and have removeImage iterate over it. Its behaviour and its message stay the same. The helper returns a raw List, and the loops keep the existing Iterator with a File cast, because that is how removeImage already consumes what JsonFieldWriter.listOf gives back.

Overwriting is the main decision. Silently replacing whatever sits at the target would destroy an image with no way back. So when any of the target's three paths exists, the move throws IllegalArgumentException with "Target image already exists". It does this before reading anything, so neither slot is touched. Checking the .bak and .new paths, and not just the base, matters. A leftover .bak means AtomicFile would treat the slot as holding data on the next read. A caller that really wants to replace the target can call removeImage on it first.

The order of operations is what makes the move safe against partial failure. The target is written first, and writeImage only puts the new file in place on finishWrite, calling failWrite on error. If decryption of the source fails, or the write fails, the exception propagates before removeImage runs, so the source stays. Only after a successful write is the source removed. The worst remaining case is that removeImage itself throws. Then the image exists at both indices and the caller sees "Image removal failed". That is recoverable, unlike losing the only copy.

A missing source is an ordinary case rather than an error. readImage returns null when the base file does not exist, so the move returns false then and writes nothing. It returns true after a completed move. Because the target check comes first, an occupied target still throws even when the source is empty. I document that order in the method comment so callers are not surprised.

Index and side validation reuses fileFor, as importImage already does, by calling it once for each index. A side other than front or back, or an index of 0 or below, throws the usual "Failed requirement." before any I/O. The source and target must also differ. A move from 2 to 2 would pass the occupancy check only if the slot were empty, and would otherwise throw a misleading message. So I require from != to with the same "Failed requirement." wording.

The plaintext buffer needs care. writeImage zeroes the caller's array in its finally block, but only once it reaches the write. If secretKey or cipher setup throws earlier, the array is left as is. The move therefore wraps writeImage in its own try with a finally that zeroes the decrypted bytes. On the normal path this zeroes them a second time, which is harmless.

For exceptions, the new method follows the pattern importImage and restorePending use. It wraps its body in a catch of Throwable and rethrows through sneakyThrow, so callers are not forced to declare the long list of checked crypto exceptions. The existing callers are unaffected. RestoreManager keeps calling removeImage with "front" and "back" and gets the same behaviour, and ServiceFactory still constructs the vault with the same constructor.

Two comments need mending. The class header should mention that images can be moved between indices. The readImage comment about AAD should point at the shared helper and explain why a move seals the image again instead of renaming it.

A test should pin these cases. The first moves an image from 2 to 3 and reads it back with identical bytes at 3, with nothing left at 2, including no .bak or .new. The second is the same move from 1 to 2, to cover the bare-side AAD. The third returns false with no file created when the source is absent. The fourth throws "Target image already exists" and leaves both files byte-for-byte unchanged when the target holds an image. The fifth throws "Failed requirement." for equal indices, index 0, or a side like "left". Finally, a file written before this change must still read back, which confirms the helper reproduces the old AAD exactly.

@@ -4,7 +4,8 @@
  * and hands the bytes to writeImage. writeImage seals them with AES-GCM under the keystore key
  * from secretKey and writes them through AtomicFile, and readImage reverses this. removeImage
  * deletes one image, and restorePending settles files staged under a pending-delete- prefix by
- * renaming them back or deleting them.
+ * renaming them back or deleting them. moveImage carries one side from one index to another by
+ * decrypting it and sealing it again under the target slot, since the index is bound into the AAD.
  */
 package app.pass;
 
@@ -86,6 +87,17 @@
         }
         File file = new File(this.passDir, i == 1 ? GroupHelper.concat(str, ".enc") : i + "-" + str + ".enc");
         return file;
+    }
+
+    // The additional authenticated data that binds a sealed image to its slot: the bare side for
+    // index 1, otherwise index and side joined by a colon, such as 2:front.
+    private static byte[] aadFor(int i, String str) {
+        return (i == 1 ? str : i + ":" + str).getBytes(TextCharsets.UTF_8);
+    }
+
+    // The base file together with the .bak and .new paths AtomicFile may leave beside it.
+    private static List storedFiles(File file) {
+        return JsonFieldWriter.listOf(new File[]{file, new File(GroupHelper.concat(file.getPath(), ".bak")), new File(GroupHelper.concat(file.getPath(), ".new"))});
     }
 
     public final void importImage(String str, Uri uri, int i) {
@@ -192,7 +204,7 @@
         new AtomicFile(fileFor).delete();
         // After AtomicFile.delete the base, .bak and .new paths are each checked, and any survivor
         // throws, so a partly removed image is reported.
-        Iterator it = JsonFieldWriter.listOf(new File[]{fileFor, new File(GroupHelper.concat(fileFor.getPath(), ".bak")), new File(GroupHelper.concat(fileFor.getPath(), ".new"))}).iterator();
+        Iterator it = storedFiles(fileFor).iterator();
         while (it.hasNext()) {
             if (((File) it.next()).exists()) {
                 throw new IllegalArgumentException("Image removal failed");
@@ -221,9 +233,10 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 2 decrypts with a 128-bit tag and the IV that follows the length byte.
         cipher.init(2, secretKey(), new GCMParameterSpec(128, ByteArrays.slice(readFully, 1, 13)));
-        // The AAD must match the one used when writing: front for index 1 and 2:front for index 2.
-        // A file moved to another index or side fails tag verification in doFinal.
-        cipher.updateAAD((i == 1 ? str : i + ":" + str).getBytes(TextCharsets.UTF_8));
+        // The AAD must match the one used when writing, both built by aadFor: front for index 1 and
+        // 2:front for index 2. A file renamed to another index or side fails tag verification in
+        // doFinal, which is why moveImage seals the image again instead of renaming it.
+        cipher.updateAAD(aadFor(i, str));
         return cipher.doFinal(ByteArrays.slice(readFully, 13, readFully.length));
     }
 
@@ -239,7 +252,7 @@
         // Mode 1 encrypts, and since no IV is given the cipher picks its own, which is read back
         // with getIV.
         cipher.init(1, secretKey());
-        cipher.updateAAD((i == 1 ? str : i + ":" + str).getBytes(TextCharsets.UTF_8));
+        cipher.updateAAD(aadFor(i, str));
         byte[] doFinal = cipher.doFinal(bArr);
         AtomicFile atomicFile = new AtomicFile(fileFor(i, str));
         FileOutputStream startWrite = atomicFile.startWrite();
@@ -260,6 +273,46 @@
         }
     }
 
+    /**
+     * Moves one side of an image from index from to index to. Because the index is bound into the
+     * AAD, the image is decrypted under the source slot and sealed again under the target slot.
+     * An image already stored at the target, checked before the source is read, throws
+     * IllegalArgumentException and leaves both slots untouched. Equal indices, or an invalid index
+     * or side, throw as fileFor does. Returns false when there is no image at the source.
+     */
+    public final boolean moveImage(int from, int to, String str) {
+        try {
+            fileFor(from, str);
+            File target = fileFor(to, str);
+            if (!(from != to)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            Iterator it = storedFiles(target).iterator();
+            while (it.hasNext()) {
+                if (((File) it.next()).exists()) {
+                    throw new IllegalArgumentException("Target image already exists");
+                }
+            }
+            byte[] plain = readImage(from, str);
+            if (plain == null) {
+                return false;
+            }
+            try {
+                writeImage(str, plain, to);
+            } finally {
+                // writeImage zeroes the array only once it reaches the write, so it is zeroed here
+                // as well in case sealing fails earlier.
+                Arrays.fill(plain, 0, plain.length, (byte) 0);
+            }
+            // The source is removed only after the target is written, so a failure before this
+            // point leaves the image where it was.
+            removeImage(from, str);
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable propagates as it is. The
